With the "hour" and "half" monitoring intervals, the activity thread checks each covered 15 minute slot one after another and switches the profile for every slot. A profile can be activated and then deactivated again within the same wake-up. It ends up following only the last slot of the period. A profile scheduled only for the first half of an hour is therefore never monitored in hourly mode.

Each profile should be judged once per wake-up. It should be active for the whole monitoring period if any slot in that period is scheduled active, and switched at most once. "quarter" behaviour must not change.

At each wake-up, `doOnWakeUp` works out the day of the monitoring week and the first 15 minute slot of the current hour (`hour * 4`). It then calls `setProfileActivity` once per slot the interval covers. That is four calls for "hour", two for "half" and one for "quarter". Each call walks every profile and finds its local location. It checks `getActiveForThisPeriod` for that single slot and, if the result differs from `getActive()`, calls `makeActive` or `makeInactive` on the spot.

Because every call applies its own answer straight away, the state a profile keeps for the period is whatever the last slot said. Take hourly monitoring at 09:00 with no timezone shift, `thisPeriod` = 36. A location is scheduled for slots 36 and 37 only, and the profile is inactive. The call for 36 activates it. The call for 37 leaves it alone. The call for 38 deactivates it, and 39 leaves it inactive. The log shows "Activating profile …" immediately followed by "Deactivating profile …", and the profile is not monitored for the hour it was scheduled for. If the profile had been active beforehand, the call for 37 would keep it and 38 would switch it off. Only a schedule whose last covered slot is active survives, such as one active only at 39.

This is a flaw in the design of the wake-up, not a one-off bug. The fix needs the slots of a period to be evaluated together. Then a single decision per profile can be compared against `getActive()` and applied once. I want the rule to be that a profile is active for the whole monitoring period if any covered slot is active. With a coarse interval the thread cannot switch mid-period anyway, so monitoring the whole period is the only way to honour a partial schedule. "Follow the first slot" or "follow the last slot" would just pick a different part of the schedule to ignore.

I considered keeping the repeated calls and only suppressing the intermediate `makeActive`/`makeInactive`. That would mean carrying per-profile state across calls and locking each profile several times per wake-up. Changing the shape is cleaner. `doOnWakeUp` will compute the first slot and a slot count, 4, 2 or 1, and make one call. `setProfileActivity` gains a `quarterCount` parameter. For each profile it locks once, finds the local location, asks whether any of the covered slots is active, and applies the result once.

The current timezone handling is also awkward. For every local location it rewrites the `period` and `thisPeriod` parameters in place, wrapping the slot into the next or previous day. It then has to restore them from `loopPeriod` and `loopCount` in three separate branches after the activity check. That only works because each path happens to restore them. With a loop over several slots, mutating shared parameters would be a trap, so I will stop mutating them entirely.

The per-slot mapping moves into a new private helper, `isActiveDuring`. It takes the location, the day, the first slot, the count and the offset in slots. For each slot it adds the offset, and normalises the slot into 0–95 by stepping whole days of 96 slots. It then brings the day back into 0–6 with a non-negative modulo. It returns true as soon as one slot is active and false otherwise. Since nothing is mutated, the `loopPeriod`/`loopCount` bookkeeping and every reset line can go. The `period = loopPeriod; thisPeriod = loopCount;` pairs after `makeActive`, after `makeInactive` and in the unchanged-state `else` are then redundant. The `else` branch becomes empty, so I drop it.

The offset itself is still computed the same way. `locationTZ/900` uses the value from `Monitor.GetTZOffset(location.getTimezone())` with integer division, and is stored in `offsetQuarters` instead of `periodPreOffset`. For offsets within a day, the new wrap gives exactly what the old single wrap gave. A shifted slot above 95 moves to the next day with 96 subtracted; below 0 it moves to the previous day with 96 added. Day 6 rolls to 0 and day 0 to 6. The helper also copes with offsets larger than a day, which the old single-step wrap did not, but no sane timezone reaches that.

Crossing midnight inside a period now happens per slot, which is what the old comment about flipping at 45 minute intervals was protecting against. Take hourly monitoring at 23:00 with an offset of 3600 seconds, i.e. 4 slots. The covered slots are 92–95 shifted to 96–99, which map to slots 0–3 of the next day. Each is checked against the right day. With an offset of −900 at 00:00 in hourly mode, slot 36-style arithmetic gives −1, 0, 1, 2. The first maps to slot 95 of the previous day and the rest stay on the current day. The old code would have put all four calls through the same per-call wrap, so the mapping for each individual slot is unchanged. Only the combination of the four answers differs.

In `doOnWakeUp` the branch structure on `Monitor.GetMonitoringInterval()` stays as it is; only what each branch does changes. "hour" sets the count to 4 from `hour * 4`. "half" sets the count to 2 and adds 2 to the first slot when `minute` is between 30 and 59. "quarter" keeps its existing `thisPeriod += 1/2/3` selection and sets the count to 1. The count starts at 0, and the call is made only when it is positive. An unrecognised interval therefore still touches no profile, as today, when no branch matched and no call was made.

For "quarter" the behaviour is identical to now. One slot is checked through the same mapping and compared with `getActive()` exactly as before, so the log lines and the `makeActive`/`makeInactive` calls do not change. For "hour" and "half" the only visible differences are the absence of same-wake-up flip-flops and a profile staying on for the whole period when only part of it is scheduled. Taking the 09:00 example again, the new code sees slot 36 active and returns true. The inactive profile is activated once and kept for the hour, with a single "Activating profile" line. For a schedule active only at slot 39, old and new both end up active, but the new code logs it once at 09:00 instead of activating on the last pass.

Some details stay as they are. Profiles without a local location are still skipped after the lock, because `foundLocalTimeZone` guards the apply step. A null location list still logs "Unable to get locations for profile …". The profile array is still fetched and null-checked once per call, and now that means once per wake-up. The lock/unlock pairing in the `finally` block is untouched, and each profile is now locked only once instead of up to four times. The unused locals `xml` and `iterator` stay; they are harmless and outside the purpose here. The comment block about checking the right periods after the timezone is applied is rewritten to describe the any-slot rule, because its explanation of in-place wrapping would no longer be true.

The tests I would want pin down the decision, not the logging. The first is hourly mode with a schedule active only in the first slot of the hour: the profile is active after one wake-up, and `makeInactive` is not called. The second is hourly mode with every slot inactive while the profile is active: exactly one `makeInactive`. The third is half-hour mode at minute 40, where only slots 38 and 39 are consulted. Two more cover a positive and a negative timezone offset around midnight, to confirm the day rollover including the 6→0 and 0→6 wrap. A quarter-mode case should confirm that nothing there changed.

@@ -142,22 +142,20 @@
 		int minute = time.get(Calendar.MINUTE);	// 0-59
 		int thisPeriod = hour * 4; 				// 15 minute periods.
 
+		int quarterCount = 0;				// 15 minute periods covered.
+
 		if (Monitor.GetMonitoringInterval().equals("hour")) {
 
-			// 4 15 minute periods are set active
+			// All 4 15 minute periods of the hour are covered.
 			//
-			setProfileActivity(period, thisPeriod);
-			setProfileActivity(period, thisPeriod + 1);
-			setProfileActivity(period, thisPeriod + 2);
-			setProfileActivity(period, thisPeriod + 3);
+			quarterCount = 4;
 		} else if (Monitor.GetMonitoringInterval().equals("half")) {
 
 			if (minute >= 0 && minute <= 29) {
-				setProfileActivity(period, thisPeriod);
-				setProfileActivity(period, thisPeriod + 1);
+				quarterCount = 2;
 			} else if (minute >= 30 && minute <= 59) {
-				setProfileActivity(period, thisPeriod + 2);
-				setProfileActivity(period, thisPeriod + 3);
+				thisPeriod += 2;
+				quarterCount = 2;
 			}
 		} else if (Monitor.GetMonitoringInterval().equals("quarter")) {
 		
@@ -168,14 +166,23 @@
 			} else if (minute >= 45 && minute <= 59) {
 				thisPeriod += 3;
 			}
-			setProfileActivity(period, thisPeriod);
+			quarterCount = 1;
+		}
+
+		// Each profile is judged once for the whole monitoring period, so
+		// it is switched on or off at most once per wake-up.
+		//
+		if (quarterCount > 0) {
+			setProfileActivity(period, thisPeriod, quarterCount);
 		}
 	}
 	/**
 	 *  Checks the details stored for a profile in the xml file, and checks the time to
-	 *  see if monitordaemon needs to be activated or deactivated.
+	 *  see if monitordaemon needs to be activated or deactivated.  The monitoring
+	 *  period covers quarterCount 15 minute periods starting at thisPeriod; a profile
+	 *  is active for the whole monitoring period if any of them is active.
 	 */
-	private void setProfileActivity(int period, int thisPeriod) {
+	private void setProfileActivity(int period, int thisPeriod, int quarterCount) {
 
 		final ProfileXML[] profileXMLArray = ProfileData.GetAllProfileXML();
 		Profile 		profile;
@@ -192,11 +199,8 @@
 		// this local locations, a corresponding timezone can be found.
 		//
 		boolean foundLocalTimeZone = false;
-		int     periodPreOffset = 0;
+		int     offsetQuarters = 0;
 		int     iterator = 0;
-
-		int loopCount = thisPeriod;
-		int loopPeriod = period;
 
 		if (null == profileXMLArray) {
 			UtilityErrorlog.Add("Unable to get profiles for monitoring " + 
@@ -231,34 +235,16 @@
 							foundLocalTimeZone = true;
 							locationTZ=Monitor.GetTZOffset(location.getTimezone());
 						
-							periodPreOffset = thisPeriod + (locationTZ/900); // 900 seconds is 15 mins
-	
-							// Need to ensure we still check
-							// the right periods after the 
-							// tz has been applied, otherwise
-							// profiles will flip on and off
-							// at 45 min intervals rather than
-							// 60.
+							offsetQuarters = locationTZ/900; // 900 seconds is 15 mins
+
+							// Every 15 minute period covered by the
+							// current monitoring period is checked,
+							// after the tz has been applied.  The
+							// profile is active for the whole
+							// monitoring period if any of them is.
 							//
-							if (periodPreOffset > 95) {
-								period++;
-								if (period > 6) {
-									period = 0;
-								}
-								thisPeriod = (periodPreOffset - 96);
-								
-							} else if (periodPreOffset < 0) {
-								period--;
-								if (period < 0) {
-									period = 6;
-								}
-								thisPeriod = (periodPreOffset + 96);
-	
-							} else {
-								thisPeriod = periodPreOffset;
-							}
-		
-							active = location.getActiveForThisPeriod(period, thisPeriod);
+							active = isActiveDuring(location, period, thisPeriod,
+											quarterCount, offsetQuarters);
 							break;
 						}
 	 
@@ -273,8 +259,6 @@
 										profileXMLArray[i].getProfile() + ".",
 										1);
 									profile.makeActive(profileXMLArray[i]);
-									period = loopPeriod;
-									thisPeriod = loopCount;
 								} else {  // == false
 									UtilityErrorlog.Add("Deactivating profile " + 
 										profileXMLArray[i].getProfile() + ".",
@@ -282,12 +266,6 @@
 		
 									profile.makeInactive(profileXMLArray[i]);
 								}
-								period = loopPeriod;
-								thisPeriod = loopCount;
-		
-							} else {
-								period = loopPeriod;
-								thisPeriod = loopCount;
 							}
 						}
 					}
@@ -298,4 +276,36 @@
 			}
 		}
 	}
+	/**
+	 *  Checks whether a location is active in any of the 15 minute periods
+	 *  covered by the current monitoring period.  The periods are shifted by
+	 *  the location's timezone offset, rolling over into the previous or next
+	 *  day of the monitoring week where needed.
+	 */
+	private boolean isActiveDuring(LocationObject location, int period,
+						int firstQuarter, int quarterCount, int offsetQuarters) {
+
+		for (int q = 0; q < quarterCount; q++) {
+
+			int quarter = firstQuarter + q + offsetQuarters;
+			int day = period;
+
+			// 96 15 minute periods in a day, 7 days in a week.
+			//
+			while (quarter > 95) {
+				quarter -= 96;
+				day++;
+			}
+			while (quarter < 0) {
+				quarter += 96;
+				day--;
+			}
+			day = ((day % 7) + 7) % 7;
+
+			if (location.getActiveForThisPeriod(day, quarter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
